The bottom strip holding the caption and the dot indicators has a fixed height of 20dp. Larger dot drawables or a bigger caption get clipped, and there is no way to change this. Calling setDotMarginBottom also drops the strip to wrap-content height. Callers need a way to choose the strip height in pixels, and that choice should survive a later setDotMarginBottom call.

The strip that overlays the pages is set up in init. Its height is set to dpToPx(context, 20), and after that nothing public lets a caller choose the height. The only other method that changes the strip's layout is setDotMarginBottom. It builds fresh params through createDotParams, which are WRAP_CONTENT in both directions, so any height the strip had is thrown away. A caller using dot drawables taller than about 20dp, or a larger caption font, has no supported way to give the strip more room. Reaching into the strip's layout params from outside is not possible because indicatorLayout is package-private.

I want one public setter that takes a height in pixels. It should update the strip's current layout params rather than replace them. That way the MATCH_PARENT width from init, or the centring rules and bottom margin from setDotMarginBottom, all stay in place. I also want the chosen height remembered in a private field, with 0 meaning nothing was chosen. setDotMarginBottom can then reapply that height to the new params it builds. Making setDotMarginBottom preserve whatever height the old params had would be simpler, but it would change what that method does for every existing caller. Today it always yields wrap-content height, and with the field at 0 it still does. Pixels match setDotMarginBottom, which also takes px, so the two setters read alike.

Examples. Today, setDotMarginBottom(10) yields params of WRAP_CONTENT by WRAP_CONTENT with bottomMargin 10, and with no height chosen it still does. With the new setter:
- Calling setIndicatorHeight(96) on a fresh view leaves the strip at MATCH_PARENT width with height 96.
- Following that with setDotMarginBottom(10) gives WRAP_CONTENT width, height 96, bottomMargin 10, centred horizontally at the bottom.
- The reverse order, setDotMarginBottom(10) then setIndicatorHeight(96), ends the same way, because the setter edits the params setDotMarginBottom left behind.

A value of 0 or less is ignored. Values like WRAP_CONTENT (-2) are negative, and allowing them would blur the meaning of the field's 0 default. The caption and the dot row are both laid out with CENTER_VERTICAL, so they stay centred in a taller strip without any other change. The comment on setDotMarginBottom currently says the 20dp height always becomes WRAP_CONTENT, so it needs rewording to mention the remembered height. Nothing in the scheduling, dot building or adapter paths is affected. HomeFragment only sets a background and dot drawables on the strip, so its banner looks as it does now.

A test should check all of the following:
- getLayoutParams().height on the strip equals the pixel value after calling the setter on a fresh view.
- The height holds in both call orders with setDotMarginBottom.
- setDotMarginBottom alone still yields WRAP_CONTENT height.
- A non-positive argument leaves the previous height untouched.

@@ -64,6 +64,11 @@
 	int unselectedDotRes;/* 未选择状态的Dot资源 */
 	int selectedDotRes; /* 选择状态的Dot资源 */
 	private int dotMargin = 5;/* 指示器间隔 */
+	/**
+	 * Strip height in pixels chosen through setIndicatorHeight; 0 means none was chosen and the
+	 * strip keeps the height it already has.
+	 */
+	private int indicatorHeight = 0;/* 指示器高度 */
 
 	/* 回调函数 */
 	OnPageSelectedListener pageChangeListener;/* 滑动监听事件 */
@@ -430,10 +435,30 @@
 	 */
 	public void setDotMarginBottom(int px) {
 		// Replaces the strip's layout params outright: the MATCH_PARENT width and 20dp height from
-		// init become WRAP_CONTENT, and the strip is centred horizontally at the bottom with px as
-		// its bottom margin.
+		// init become WRAP_CONTENT, unless a height was chosen with setIndicatorHeight, which is
+		// kept. The strip is centred horizontally at the bottom with px as its bottom margin.
 		RelativeLayout.LayoutParams params = createDotParams(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
 		params.bottomMargin = px;
+		if (indicatorHeight > 0) {
+			params.height = indicatorHeight;
+		}
+		indicatorLayout.setLayoutParams(params);
+		requestLayout(); /* 刷新 */
+	}
+
+	/**
+	 * 设置指示器高度
+	 * @param px 高度(像素), 小于等于0时忽略
+	 */
+	public void setIndicatorHeight(int px) {
+		// Changes only the height of the strip's current params, so the width, rules and margins
+		// set by init or setDotMarginBottom stay; the value is remembered for setDotMarginBottom.
+		if (px <= 0) {
+			return;
+		}
+		indicatorHeight = px;
+		ViewGroup.LayoutParams params = indicatorLayout.getLayoutParams();
+		params.height = px;
 		indicatorLayout.setLayoutParams(params);
 		requestLayout(); /* 刷新 */
 	}
